When the server refuses a scanned pass code with several entries in its errors array, the user sees only the message of the first one, and only as a brief toast. Someone whose pass fails for two reasons fixes one, scans again and then meets the other. Please let the user read every distinct reason from a single scan, in the server's order, and keep a list of several on screen until it is dismissed. If only one entry carries a text, show that text as a toast, wherever it stands. Code 9999 and unusable replies should behave as they do today.

The last branch of the response handling takes every reply that is neither a success nor code 9999. It reads the errors array, takes the object at index 0 and passes its msg to ToastUtils.show. The rest of the array is never looked at. The array form suggests that the server may have more than one thing to say about a scan, so the client probably throws away information that the user needs.

A concrete reply makes the gap plain. Take code 400 with errors holding two objects, the first with msg "Pass expired" and the second with msg "Gate closed". Under the present lines the user gets a toast reading "Pass expired" and nothing else. Renewing the pass and scanning again only leads to the second message, although the first reply already contained it.

The cause is simply the fixed index, so the core of the work is a loop over the array that gathers each msg. I want the order kept, since the first entry is what users see today and the server may well put the most important one first. I also want repeated texts collapsed, because two entries that differ in some other field but share a msg would look like a mistake when printed twice. A LinkedHashSet gives both properties without extra code.

Next comes how to show the result. Joining everything into one toast is the smallest step, but a toast vanishes by itself and two or three sentences are easily missed. The code already has a better place: the one-button dialog built for code 9999, which the user closes with the confirm button. Several reasons belong there. A single reason is short and already works as a toast, so I keep it that way and nobody has to tap away a message that used to disappear unaided.

That means the dialog is needed from two branches. Copying its construction would leave two blocks to keep in step, so I move it into a private method, showMessageDialog, that takes the text. The calls inside keep their order: the message, the button listener, MyShow, then setNoGone. For code 9999 the text is still msg and the dialog is still built with the same context and the same button label, so that path looks no different to the user.

With the new lines, the two-entry reply yields a set of two texts, joined by a line break, and the dialog shows "Pass expired" above "Gate closed". If the second entry also says "Pass expired", the set holds one text, its size is not above 1, and the user gets the same toast as now. I keep the line break in a small constant, since it is a display choice somebody may want to adjust.

Empty texts need a decision. An entry without msg gives an empty string from optString, and including it would put a blank line in the dialog. I leave empty texts out. This has one visible consequence: for a first entry without msg followed by one saying "Gate closed", today's toast is empty, while the new one reads "Gate closed". That follows from wanting every reason to reach the user. If no entry has any text, joining an empty set gives an empty string, so the toast is as empty as it is now.

Unusable replies need care too. At present a missing errors array, an empty one, or one whose first element is not an object makes the code dereference null, and the exception lands in the catch, which reports failure to the view. That outcome is reasonable, yet a plain loop would lose part of it: an empty array would run zero times and end in a blank toast. So I check for those cases first and throw a JSONException. The catch takes any Exception, so the view is told of the failure exactly as before, and the reason is now written in the code instead of resting on a null pointer.

I considered relaxing that check, so that a non-object first element followed by a proper entry would still show the latter. It is tempting, but it changes a reply that is reported as a failed verification today into one that only shows a message, and the request does not call for that. For later positions the choice goes the other way: a stray non-object at index 1 is skipped, because the first message is shown today in that case and must not turn into a failure.

The dialog does depend on a context that can host a window, where a toast is more forgiving. InputCodeActivity creates the presenter with itself as the context, so that holds, and code 9999 already relies on it. If the activity is going away when the reply arrives, showing the dialog may throw. The call sits inside the same try, so this would reach the catch just as it would for code 9999. I also assume that CustomsDialog renders a line break and grows with its text, which probably holds for an ordinary text view but still has to be checked on a device with three or four long reasons.

Nothing changes in what the class offers to others. The two helpers and the constant are private, and the response is read with the same field names, errors and msg. The view is not told anything extra when reasons are shown, which matches the present branch, where only the message appears. The comment at the top of the file speaks of a toast with the first entry of the errors array, which would become false, so I reword it.

Tests should pin down the choice between toast and dialog as well as the text. Two distinct messages give one dialog with both in order. Two equal messages give one toast. A first entry without msg and a second with one give a toast with the second text. An object followed by a plain string still shows the object's message. A missing array, an empty array and a non-object in first place all report failure to the view. One case for code 9999 should confirm that its msg still reaches the dialog unaltered.

@@ -2,12 +2,14 @@
  * Submits a scanned pass code to the passManagement/scanCode endpoint and reports the outcome to
  * InputCodeView. The request is a signed OkGo POST with caching disabled. The raw JSON response is
  * parsed by hand into three outcomes: success with data, a code-9999 message shown in a one-button
- * dialog, or a toast with the first entry of the errors array. Parse exceptions and network errors
- * become failure messages.
+ * dialog, or the messages of the errors array. A single error message is shown as a toast, several
+ * distinct ones are listed together in the same one-button dialog. Parse exceptions and network
+ * errors become failure messages.
  */
 package com.bradedex.housekeeper.housemanger.present;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.bradedex.housekeeper.housemanger.R;
 import com.bradedex.housekeeper.housemanger.config.SignHousing;
@@ -18,12 +20,15 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.SortedMap;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import www.jinke.com.library.Config.UrlConfig;
@@ -31,6 +36,11 @@
 import www.jinke.com.library.utils.ToastUtils;
 
 public class InputCodePresenter extends BasePresenter<InputCodeView> {
+
+    /**
+     * Puts each error message on its own line when several are shown together.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     /**
      * Used to build the dialog, resolve the button text and show the toasts.
@@ -76,23 +86,25 @@
                             // this path.
                             String msgerror = jsonObject.optString("msg");
 
-                            CustomsDialog customsDialog = new CustomsDialog(context);
-                            customsDialog.setMessage(msgerror);
-                            // The only button closes the dialog; setNoGone is called after MyShow.
-                            customsDialog.setYesOnclickListener(context.getString(R.string.sure), new CustomsDialog.onYesOnclickListener() {
-                                @Override
-                                public void onYesClick() {
-                                    customsDialog.dismiss();
-                                }
-                            });
-                            customsDialog.MyShow();
-                            customsDialog.setNoGone();
+                            showMessageDialog(msgerror);
                         }else{
-                            // Any other code is read from an errors array, and only the msg of its
-                            // first entry is shown.
+                            // Any other code is read from an errors array. Without an object in
+                            // first place the reply is unusable, and the catch below reports the
+                            // failure.
                             JSONArray jsonArray = jsonObject.optJSONArray("errors");
-                            JSONObject jsonObject1 = jsonArray.optJSONObject(0);
-                            ToastUtils.show(context, jsonObject1.optString("msg"));
+                            if (jsonArray == null || jsonArray.optJSONObject(0) == null) {
+                                throw new JSONException("errors has no usable first entry");
+                            }
+
+                            // A single message stays a toast. Several go into the dialog, which
+                            // remains on screen until the user closes it.
+                            Set<String> messages = collectMessages(jsonArray);
+                            String text = TextUtils.join(MESSAGE_SEPARATOR, messages);
+                            if (messages.size() > 1) {
+                                showMessageDialog(text);
+                            } else {
+                                ToastUtils.show(context, text);
+                            }
                         }
                     } catch (Exception e) {
                         // Malformed JSON or a missing field reports failure to the view with null
@@ -112,4 +124,40 @@
             });
         }
     }
+
+    /**
+     * Gathers the msg of every entry in errors, in the order the server sent them. Empty texts and
+     * entries that are not objects are left out, and a repeated text is kept once.
+     */
+    private Set<String> collectMessages(JSONArray errors) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (int i = 0; i < errors.length(); i++) {
+            JSONObject error = errors.optJSONObject(i);
+            if (error == null) {
+                continue;
+            }
+            String msg = error.optString("msg");
+            if (!msg.isEmpty()) {
+                messages.add(msg);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Shows the text in a dialog that has only the confirm button.
+     */
+    private void showMessageDialog(String message) {
+        final CustomsDialog customsDialog = new CustomsDialog(context);
+        customsDialog.setMessage(message);
+        // The only button closes the dialog; setNoGone is called after MyShow.
+        customsDialog.setYesOnclickListener(context.getString(R.string.sure), new CustomsDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                customsDialog.dismiss();
+            }
+        });
+        customsDialog.MyShow();
+        customsDialog.setNoGone();
+    }
 }
